The get-off alarm list shows the distance to each stop as a raw double, so a row reads like "距离:823.4567米", and far stops show long meter figures. It also gives no sign that the rider is already closer to a stop than that stop's alert distance. Such an alarm is armed but, from the list, looks no different from one that is far away.

The distance should read cleanly: whole meters under one kilometer and kilometers with one decimal beyond that. A row within its alert range should be highlighted. When the user switches an alarm on or picks a distance while already inside that range, they should be told so.

Today getView measures the distance from the current position to the stop through LocationManager.getDistance and puts the result straight into the label as "距离:" + distance + "米". The value is a double and nothing rounds it, so every fraction digit shows up in the row. The comment above that line already admits this. A stop two and a half kilometers away appears as a four-digit meter count with a decimal tail. A list meant to be glanced at on a bus is a poor fit for that.

The second gap is more useful to the rider. Each alarm carries an alert distance stored as a bare number such as "1500", and the row shows it as "提醒距离: 1500米". The row already knows both numbers, the current distance and the alert distance, but never compares them. If the rider is already inside the range, the list looks the same as for a stop that is ten kilometers off. Picking a larger distance or switching the alarm on gives no hint that the condition is met right now.

My plan keeps all the data and storage untouched. The stored distance stays a bare number, the switch stays the string "true" or "false", and the same FinalDb update and service restart run in the same order. Only what the row shows and the toasts change.

For the label I add a small static helper that formats meters. I round to a whole meter first. If the rounded value is below a threshold of 1000, the text is the rounded count plus "米". Otherwise it is kilometers with one decimal plus "公里". I compare the rounded value, not the raw one, so 999.6 does not print as "1000米". It crosses over and prints "1.0公里". I use String.format with Locale.US so the decimal point does not turn into a comma on devices with such a locale. That needs a java.util.Locale import. The threshold is a private constant, because it is used both for the cutover and as the divisor.

Worked examples. A distance of 823.4567 now shows "距离:823.4567米" and will show "距离:823米". A distance of 1534.2 now shows "距离:1534.2米" and will show "距离:1.5公里". If the distance cannot be computed and comes back NaN or infinite, the current code prints "距离:NaN米". The helper returns "--" instead, because Math.round(NaN) would otherwise silently print "0米", which looks like the rider is at the stop.

For the range check I need the alert distance as a number. getDistance on AlarmGetoffInfo is only ever concatenated into text in this class, and its exact return type is probably String, given that setDistance receives a String. So I read it through String.valueOf, trim it, and parse it with Double.parseDouble. A missing or malformed value yields -1. The check is then alert > 0 and distance <= alert. A broken stored value therefore never marks a row as in range, and a NaN distance compares false by itself. With an alert of "1000" and a distance of 823.4567, the row will read "距离:823米 (已进入提醒范围)" in red. With an alert of "500", the same distance reads "距离:823米" in the normal color.

The comparison uses the raw distance, not the rounded one. So a distance of 1000.3 against an alert of "1000" is not in range, even though it prints as "1.0公里". I think that is right. The label is a readable approximation, and the range decision should match the exact number the service is most likely comparing against, though that still has to be checked in AlarmGetoff.

Highlighting needs care because rows are recycled. If I only call setTextColor(Color.RED) for in-range rows, a recycled view keeps the red after it is rebound to a far stop. The view therefore needs its original colors back in the else branch. I capture tv_distance.getTextColors() once, when the row is inflated, and keep that ColorStateList in the ViewHolder. Every bind then sets either red or those saved colors. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

I considered coloring the whole row or reusing tv_distance_select for the hint. The distance label is the text that actually changes with the rider's position, so the hint belongs there. Appending " (已进入提醒范围)" keeps the meaning readable without relying on color alone.

For the switch, the current listener shows "开启闹铃" or "关闭闹铃" after persisting and restarting the service. I make distance and the in-range result final locals so the listener can capture them. Turning an alarm on while already in range then shows "开启闹铃，当前已在提醒范围内". The plain "开启闹铃" and "关闭闹铃" texts stay for the other cases. The captured value reflects the position at bind time. That is acceptable, because every change calls notifyDataSetChanged, which rebinds rows and refreshes it.

For the distance picker, the posted runnable writes the new bare number with setDistance, updates the record and restarts the service. After finalDb.update(alarmInfo), I run the same range check against the freshly updated alarmInfo and the captured distance. If the rider is already inside the newly chosen range, it shows "当前已在" plus the chosen entry from datas plus "提醒范围内". Picking "1000米" at 823 meters gives "当前已在1000米提醒范围内". Picking "500米" at the same spot shows nothing extra. The runnable's existing direct setText on the shared holder stays as it is. That line is a separate concern, and notifyDataSetChanged redraws every row anyway.

Nothing the activity relies on changes. The constructor signature is the same, the list is still held by reference, delete still removes the record before the list entry, and updateUI is still called when the list empties. The new members are private static helpers, a private constant and one package-level field in the inner ViewHolder, none of which a file outside this package can depend on.

A test should cover the formatting edges: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1534.2 gives "1.5公里", and NaN gives "--". It should check that alerts of "1000", " 1000 ", "abc" and null classify 823 meters as in, in, out and out. It should also confirm that a row bound in range and then rebound out of range returns to its original text color.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.LocationListener;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -65,6 +68,10 @@
 	 * fill its rows and to turn the chosen index back into a distance.
 	 */
 	List<String> datas;// 提前提醒的范围
+	/**
+	 * Distances from this many meters on are shown in kilometers with one decimal.
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
 
 	public AlarmGetoffAdapter(List<AlarmGetoffInfo> alarmInfoList,
 			AlarmGetoffActivity context) {
@@ -104,6 +111,8 @@
 					.findViewById(R.id.btn_switch);
 			holder.tv_distance = (TextView) convertView
 					.findViewById(R.id.tv_distance);
+			// Kept so a recycled row can drop the in-range highlight again.
+			holder.distanceDefaultColors = holder.tv_distance.getTextColors();
 			holder.tv_distance_select_layout = (LinearLayout) convertView
 					.findViewById(R.id.tv_distance_select_layout);
 			holder.tv_distance_select = (TextView) convertView
@@ -122,12 +131,22 @@
 		Map<String, Double> map = WGSTOGCJ02.gcj2wgs(
 				LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
 		Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-		double distance = LocationManager.getDistance(data.get(position)
+		final double distance = LocationManager.getDistance(data.get(position)
 				.getLng(), data.get(position).getLat(), geoPointWGS84.x,
 				geoPointWGS84.y);
-		// The double is appended unrounded, so any fraction digits from getDistance show up in the
-		// label.
-		holder.tv_distance.setText("距离:" + distance + "米");
+		// The label shows whole meters below one kilometer and kilometers with one decimal above.
+		// When the stop is already within the alarm's alert distance the label says so and is
+		// drawn in red; otherwise the row's original text colors are restored.
+		final boolean inRange = isWithinAlertRange(data.get(position),
+				distance);
+		String distanceLabel = "距离:" + formatDistance(distance);
+		if (inRange) {
+			distanceLabel += " (已进入提醒范围)";
+			holder.tv_distance.setTextColor(Color.RED);
+		} else {
+			holder.tv_distance.setTextColor(holder.distanceDefaultColors);
+		}
+		holder.tv_distance.setText(distanceLabel);
 		// The switch state is persisted as the string "true" or "false", not as a boolean, so
 		// equals is used. A null value here would throw.
 		// A recycled row still carries its previous alarm's listener, so it is detached before
@@ -151,7 +170,11 @@
 						notifyDataSetChanged();
 						context.startService(new Intent(context,
 								AlarmGetoff.class));
-						if (isChecked) {
+						if (isChecked && inRange) {
+							// Switched on while already inside the alert distance.
+							Toast.makeText(context, "开启闹铃，当前已在提醒范围内",
+									Toast.LENGTH_SHORT).show();
+						} else if (isChecked) {
 							Toast.makeText(context, "开启闹铃", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -199,6 +222,14 @@
 										alarmInfo.setDistance(datas.get(index)
 												.replace("米", ""));
 										finalDb.update(alarmInfo);
+										// Tell the user when the newly chosen range already
+										// covers the current distance to the stop.
+										if (isWithinAlertRange(alarmInfo, distance)) {
+											Toast.makeText(context,
+													"当前已在" + datas.get(index)
+															+ "提醒范围内",
+													Toast.LENGTH_SHORT).show();
+										}
 										notifyDataSetChanged();
 										context.startService(new Intent(
 												context, AlarmGetoff.class));
@@ -250,6 +281,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in meters into the row label text: whole meters below one kilometer,
+	 * kilometers with one decimal from there on. A distance that is not a finite number shows as
+	 * "--".
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "--";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETER_THRESHOLD) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters
+				/ KILOMETER_THRESHOLD);
+	}
+
+	/**
+	 * Reads the stored alert distance, which is kept as a bare number such as "1500". Returns -1
+	 * when it is missing or not a number.
+	 */
+	private static double parseAlertDistance(AlarmGetoffInfo info) {
+		String value = String.valueOf(info.getDistance()).trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given distance to the stop is already within the alarm's alert distance. An
+	 * unreadable alert distance never counts as in range.
+	 */
+	private static boolean isWithinAlertRange(AlarmGetoffInfo info,
+			double meters) {
+		double alert = parseAlertDistance(info);
+		return alert > 0 && meters <= alert;
+	}
+
 	class ViewHolder {
 		TextView tvOption;
 		SwitchButton btnSwitch;
@@ -257,6 +328,7 @@
 		LinearLayout tv_distance_select_layout;
 		TextView tv_distance_select;
 		TextView tv_delete;
+		ColorStateList distanceDefaultColors;
 	}
 
 }
